The two lookups that list a user's groups and a group's users clean up badly when closing fails. The result set is closed first, and if that throws, the statement is never closed and stays open on the shared connection. Worse, if the query itself fails and a close then also fails, the caller gets the generic error.unexpected key instead of error.db.find, so the real cause is hidden. Cleanup in both lookups should always attempt to close both resources. A close failure should only surface when the lookup itself succeeded. Results and error keys on the normal paths stay as they are.

Both lookups, findByYongH and findByYongHZ, follow the same shape. They prepare a statement, bind the id, run the query, and append each returned id with a trailing pipe to a string that starts empty. A SQLException in the try becomes a RuntimeException carrying error.db.find. The finally block then closes the result set and the statement inside one shared try, and turns any SQLException from either close into error.unexpected.

That shared try is the first problem. The two closes sit one after the other, so if rs.close throws, control jumps straight to the catch and ps.close never runs. The comment above those lines in findByYongH even says so. The connection is passed in and kept by the caller, and the constructor turned auto-commit off, so it is probably used for more work after the lookup. An unclosed statement lingers on it for as long as the connection lives.

The second problem is that the finally throws. When the query fails, the catch throws error.db.find and the finally runs while that exception is in flight. If either close then fails, the finally throws a fresh RuntimeException("error.unexpected"), and the original exception is discarded. The business objects pass the returned string through unchanged, so the error key is most likely what ends up decides what the user is told. That key then says "unexpected" when the actual cause was a failed find.

I want two things from the cleanup. Both closes must be attempted independently. A close failure must be reported only when nothing else has gone wrong. To know in the finally whether the lookup got to the end, I track a local flag, completed. It starts false next to result and is set to true right after the while loop, as the last statement of the try. If executeQuery, getInt or next throws, the flag stays false.

The two lookups would repeat the same cleanup, so I put it in one private helper placed after findByYongHZ. It takes the result set, the statement and the flag. It closes rs in its own try and ps in its own try, printing the stack trace of any failure as the file already does, and remembers whether anything failed. It throws RuntimeException("error.unexpected") only if a close failed and the lookup had completed. The existing null checks stay as they are, because rs is still null when prepareStatement or executeQuery throws. Each finally then becomes a single call to the helper. I also rewrite the comment in findByYongH, because it would otherwise describe the skipping behaviour that no longer exists.

Try-with-resources is the obvious alternative, and I reject it. Its close failures on the success path would be thrown as SQLException into the existing catch and come out as error.db.find rather than error.unexpected, which changes a key that callers get today. The rest of the file is also written in the older style, with a raw List and explicit finally blocks, and the helper keeps to that. I also considered clearing rs and ps to null after closing them at the end of the try. But a close failure there would be caught by the same catch and relabelled as a find error, for the same reason.

Two examples. First, the query fails with a SQLException and ps.close also throws. Today the caller receives error.db.find's replacement, error.unexpected, and loses the real key. With the flag still false, the helper prints the close failure and returns quietly, so error.db.find propagates. Second, a user is in groups 3 and 7 and the loop finishes with "3|7|", but rs.close throws. Today ps is left open and the caller gets error.unexpected. Afterwards ps.close is still attempted, and the caller still gets error.unexpected because the lookup had completed. When nothing fails, both methods still return "3|7|" or the empty string exactly as before.

Edge cases. If both closes fail after a successful query, the caller sees a single error.unexpected, as before. If prepareStatement throws, both references are null, nothing is closed, and error.db.find propagates. The flag is assigned only after the loop, so an exception on the last row still counts as an unfinished lookup. The write methods have a similar finally that can mask error.db.create or error.db.remove, but they hold only one statement and cannot skip a close. I am keeping this change to the two lookups, where both defects occur together.

A test should use a mocked Connection, PreparedStatement and ResultSet. It should check three things. ps.close is invoked when rs.close throws. The exception message stays error.db.find when executeQuery and ps.close both throw. A clean run with ids 12 and 15 still yields "12|15|" from findByYongHZ, with both resources closed once.

Nothing outside these two methods needs to change. The public signatures, the returned format and the error keys on every path that does not involve a failed close after a failed query stay the same. The helper is private, and the header description that statements are closed in finally still holds.

@@ -170,6 +170,7 @@
         // The result starts empty, so a user with no groups gets the empty string rather than
         // null.
         String result = "";  //$NON-NLS-1$
+        boolean completed = false;
         String sql = "SELECT YongHZ_ID from XT_YongHFP where YongH_ID=?";  //$NON-NLS-1$
         try {
             ps = this.conn.prepareStatement(sql);
@@ -181,19 +182,15 @@
             	// order is whatever the query returns, since there is no ORDER BY.
             	result += rs.getInt(1)+"|"; //$NON-NLS-1$
             }
+            completed = true;
         } catch (SQLException e) {
             e.printStackTrace();
             throw new RuntimeException("error.db.find"); //$NON-NLS-1$
         } finally {
-            try {
-                // The result set is closed before its statement. If rs.close throws, ps.close is
-                // skipped and the error comes out as error.unexpected.
-                if (rs != null) rs.close();
-                if (ps != null) ps.close();
-            } catch (SQLException e) {
-                e.printStackTrace();
-                throw new RuntimeException("error.unexpected"); //$NON-NLS-1$
-            }
+            // The result set is closed before its statement, and the statement is closed even if
+            // the result set fails to close. A close failure surfaces as error.unexpected only
+            // when the query itself succeeded, so it never hides error.db.find.
+            closeLookup(rs, ps, completed);
         }
         return result;
     }
@@ -206,6 +203,7 @@
         PreparedStatement ps = null;
         ResultSet rs = null;
         String result = ""; //$NON-NLS-1$
+        boolean completed = false;
         String sql = "SELECT YongH_ID from XT_YongHFP where YongHZ_ID=?"; //$NON-NLS-1$
         try {
             ps = this.conn.prepareStatement(sql);
@@ -217,18 +215,41 @@
             	// 12 and 15 give "12|15|".
             	result += rs.getInt(1)+"|"; //$NON-NLS-1$
             }
+            completed = true;
         } catch (SQLException e) {
             e.printStackTrace();
             throw new RuntimeException("error.db.find"); //$NON-NLS-1$
         } finally {
-            try {
-                if (rs != null) rs.close();
-                if (ps != null) ps.close();
-            } catch (SQLException e) {
-                e.printStackTrace();
-                throw new RuntimeException("error.unexpected"); //$NON-NLS-1$
-            }
+            closeLookup(rs, ps, completed);
         }
         return result;
     }
+
+    /**
+     * Closes the result set and then the statement of a lookup. Each is closed even if closing
+     * the other fails. A close failure is reported as error.unexpected only when the lookup
+     * itself completed; otherwise the lookup's own error is left to propagate.
+     *
+     * @param rs the result set, may be null
+     * @param ps the statement, may be null
+     * @param completed whether the lookup reached its end without throwing
+     */
+    private void closeLookup(ResultSet rs, PreparedStatement ps, boolean completed) {
+        boolean closeFailed = false;
+        try {
+            if (rs != null) rs.close();
+        } catch (SQLException e) {
+            e.printStackTrace();
+            closeFailed = true;
+        }
+        try {
+            if (ps != null) ps.close();
+        } catch (SQLException e) {
+            e.printStackTrace();
+            closeFailed = true;
+        }
+        if (closeFailed && completed) {
+            throw new RuntimeException("error.unexpected"); //$NON-NLS-1$
+        }
+    }
 }
